The overlay at the bottom of the call screen is meant to show the latest chat message, but every time the chat changes it prints the whole list it receives, one line per message. In a long call this covers more and more of the video for five seconds after each new message. The overlay should show only the few most recent messages, three by default. The screen that opens the call should be able to change that number through the fragment's arguments, under the key "extra_visible_messages_count". Messages with the same author prefixes should look the same as today.

Today the message subscription in onCreateView takes the list from chatInteractor.getMessages() and builds one text block from it. For every ChatMessage it appends "О > " or "Я > ", depending on whether the type is SocketChatMessage.UserType.COMPANION, then the text and a newline. The block goes into lastMessage, which is made visible. A hide runnable is then scheduled after DEFAULT_DELAY_FOR_LAST_MESSAGE_VISIBILITY, which is 5000 ms. Nothing limits how many messages go into the block. If the interactor emits the whole conversation so far, which seems likely, the overlay grows with every exchange. The field is called lastMessage and is tied to a delay for "last message visibility", so the intent is clearly a short preview, not a transcript.

The fix is to cap how many trailing messages the loop renders. I keep the cap in a field, visibleMessagesCount, set in onCreateView before the subscriptions are made. The lambda reads the field, not a local copy, so a later assignment would also take effect on the next emission. The default is a public constant, DEFAULT_VISIBLE_MESSAGES_COUNT = 3. Three lines give enough context for a question and its answer without covering much of the picture.

The setting comes from the fragment's arguments because that is already how the fragment is configured. onStart reads "extra_operator_name" and "extra_operator_id" from getArguments(). A third key, "extra_visible_messages_count", exposed as EXTRA_VISIBLE_MESSAGES_COUNT, fits that pattern and needs no new API between the activity and the fragment. The activity creates the fragment with a plain new CallFragment(). It probably sets arguments when the call starts. If it sets none, the default applies. The reading is done in a small helper, readVisibleMessagesCount(Bundle). It returns the default when the bundle is null, and also when the stored value is zero or negative. A zero would make the overlay appear with an empty text, and a negative number makes no sense.

To render only the tail I don't slice the list. The subscriber only calls size() and iterates over chatMessages, so I don't want to depend on a concrete list type I can't confirm from here. Instead I compute skip = size - visibleMessagesCount and keep a running index in the for-each loop. Every element whose index is below skip is passed over. When the list is shorter than the cap, skip is negative, nothing is skipped, and the output is the same as today. The size() > 0 guard stays as it is. Since the cap is at least one, a non-empty list always yields at least one line, so the overlay never shows up empty.

Take a call with five messages, alternating companion, me, companion, me, companion, with texts "a" to "e". Today the block is "О > a\nЯ > b\nО > c\nЯ > d\nО > e\n". With the default cap, skip is 2, so "a" and "b" are passed over and the block is "О > c\nЯ > d\nО > e\n". With two messages, "x" from the companion and "y" from me, skip is -1. The block stays "О > x\nЯ > y\n", just as before.

Everything else in the subscriber stays the same: the prefixes, the trailing newline, setVisibility(View.VISIBLE), and the removeCallbacks/postDelayed pair for mHideLastMessage. The unread counter subscription is untouched, so the badge still counts every unread message, not just the ones on screen. That is intended, because the overlay is a preview and the badge is the real count. onStart keeps reading its two keys as before. A bundle that carries only those keys now also gives the default cap through getInt's fallback.

Some edge cases. The arguments are read once per onCreateView. If the view is recreated, the value is read again from the same bundle, so it stays consistent. The index is a local declared inside the lambda, so it starts at zero on each emission. A large value such as 100 behaves exactly like today's unlimited output until the conversation gets that long.

A test should pin down four things. First, a list longer than the cap renders exactly the last visibleMessagesCount messages, in their original order and with the right prefixes. Second, a list no longer than the cap renders unchanged. Third, readVisibleMessagesCount returns 3 for a null bundle, for a bundle without the key, and for a stored 0 or -2. Fourth, it returns a stored positive value such as 5 unchanged.

@@ -24,6 +24,8 @@
 public class CallFragment extends Fragment {
 
     public static final long DEFAULT_DELAY_FOR_LAST_MESSAGE_VISIBILITY = 5000L;
+    public static final int DEFAULT_VISIBLE_MESSAGES_COUNT = 3;
+    public static final String EXTRA_VISIBLE_MESSAGES_COUNT = "extra_visible_messages_count";
     public Handler mHandler;
 
     public interface OnCallEvents {
@@ -50,6 +52,7 @@
     public TextView contactView;
 
     public TextView lastMessage;
+    public int visibleMessagesCount = DEFAULT_VISIBLE_MESSAGES_COUNT;
     public ChatInteractor chatInteractor;
 
     public Subscription messageSubscription;
@@ -67,6 +70,7 @@
         View controlView = inflater.inflate(R.layout.fragment_call, container, false);
         ButterKnife.bind(this, controlView);
         mHandler = new Handler();
+        visibleMessagesCount = readVisibleMessagesCount(getArguments());
 
         chatInteractor = VideophoneApplication.getCallComponent().chatInteractor();
         unreadSubscription = chatInteractor.getUnreadMessages()
@@ -78,8 +82,14 @@
         messageSubscription = chatInteractor.getMessages()
                 .subscribe(chatMessages -> {
                     if (chatMessages.size() > 0) {
+                        // show only the most recent messages in the overlay
+                        int skip = chatMessages.size() - visibleMessagesCount;
+                        int index = 0;
                         StringBuilder builder = new StringBuilder();
                         for (ChatMessage m : chatMessages) {
+                            if (index++ < skip) {
+                                continue;
+                            }
                             builder.append(m.type == SocketChatMessage.UserType.COMPANION ? "О > " : "Я > ");
                             builder.append(m.text);
                             builder.append("\n");
@@ -113,6 +123,14 @@
         lastMessage.setVisibility(View.GONE);
     };
 
+    public int readVisibleMessagesCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_VISIBLE_MESSAGES_COUNT;
+        }
+        int count = args.getInt(EXTRA_VISIBLE_MESSAGES_COUNT, DEFAULT_VISIBLE_MESSAGES_COUNT);
+        return count > 0 ? count : DEFAULT_VISIBLE_MESSAGES_COUNT;
+    }
+
     public void onDisconnect() {
         callEvents.onCallHangUp();
     }
